The card screen's binding checks that the layout contains the fragment container, then discards the view it has just found. The root and the toolbar are both available from the binding, but any code that needs the container has to look it up again by id and cast it, although the binding has already proved that it exists and has the right type. Let callers get the fragment container straight from the binding as a FrameLayout that is never null. Layouts that fail to bind today must keep failing in the same way, and existing access to the root and toolbar must keep working.

The present bind looks up R.id.fragment_container, casts the result to FrameLayout and compares it with null, all inside the if condition. The comment there says plainly that the container must be present but is not kept. So the one view that the card screen's fragment probably goes into is found, checked for type, and dropped. What reaches the constructor is only the root LinearLayout and the toolbar binding.

The consequence falls on anyone holding an ActivityCardBinding. The toolbar is a public field with a getter beside it, and the root has getRootLayout, but for the container a caller has to go back to the root, repeat the lookup with the same id, and handle a result that looks nullable although bind has already ruled null out. That repeats knowledge of the layout's id outside the class whose job is to hold it.

The fix is to hold on to what bind has already found. I give the lookup a local variable, test that variable for null, and pass it to the private constructor, which stores it in a new private final field. A getter, getFragmentContainer, returns it as a FrameLayout. No second lookup happens: the same findChildViewById call now feeds both the check and the stored value.

I considered a public field, since toolbarBinding is one. The root, however, is a private field read through getRootLayout, and the container is a plain view just like the root, so I follow that pattern. One way in is enough, and from Kotlin a Java getter already reads as a property. I also considered exposing only the container's integer id, because that is what a fragment transaction takes. The view is the more useful thing to return: getId on it gives the id, and the view also serves for padding, visibility or insets.

Take a layout whose root holds both a FrameLayout with id fragment_container and a toolbar with id toolbarLayout. Under the present lines bind returns a binding from which the toolbar can be read, and the FrameLayout is unreachable except by searching the root again. Under the new lines the same input gives a binding with the same root and a toolbar binding built from the same view, and getFragmentContainer returns that very FrameLayout instance.

Now take a layout without the container. Today the condition is false, id still holds R.id.fragment_container, and the exception names that view. With the local variable in place the condition is false for the same reason and id is untouched, so the outcome is the same. If the container is there but the toolbar is missing, id is set to toolbarId after the inner if, as before, and no binding is built, so no half-filled object can escape. A view with the container's id that is not a FrameLayout still fails with a ClassCastException, because assigning to a FrameLayout variable performs the same type check that the explicit cast did. Subclasses of FrameLayout are accepted in both versions.

Keeping another view reference raises the question of lifetime. The container is found beneath the root, and the binding already holds the root, so the extra field cannot keep alive anything that the root does not keep alive already. It is final as well, which means the getter always answers with the view from bind and never needs a null check of its own.

Compatibility is simple. The constructor is private, so its additional parameter concerns only the call in bind. The card activity is typed on ActivityCardBinding and supplies a function from a LayoutInflater to it, and neither the type name nor any existing signature changes, so it needs no alteration. Two comments do become untrue: the one in bind saying that the container is not kept, and the class description, which lists what is wrapped and how callers reach each part. Both have to be brought into line, while the remark about id naming the missing view still holds and stays.

A test should bind a root with both views and assert that getFragmentContainer returns the same instance as the child with that id, and that getRootLayout and getToolbarLayout still answer as they do now. Two more cases should leave out the container and then the toolbar, and check that the exception names the view that is absent. The last of these matters most, because the id bookkeeping sits right beside the lines being reworked and would be easy to disturb.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the card screen's layout. It inflates the layout, checks that the fragment
- * container and the toolbar exist under the root, and wraps the root LinearLayout together with a
- * toolbar binding built from the toolbar view. Callers reach the toolbar through the public field
- * or getToolbarLayout, and the root through getRoot or getRootLayout.
+ * container and the toolbar exist under the root, and wraps the root LinearLayout together with
+ * the container and a toolbar binding built from the toolbar view. Callers reach the container
+ * through getFragmentContainer, the toolbar through the public field or getToolbarLayout, and the
+ * root through getRoot or getRootLayout.
  */
 package o;
 
@@ -21,6 +22,7 @@
 
 public final class ActivityCardBinding implements ViewBinding {
     private final LinearLayout rootView;
+    private final FrameLayout fragmentContainer;
     public final ToolbarLayoutBinding toolbarBinding;
 
     @Override
@@ -28,14 +30,26 @@
         return getRootLayout();
     }
 
-    private ActivityCardBinding(LinearLayout rootView, ToolbarLayoutBinding toolbarBinding) {
+    private ActivityCardBinding(
+            LinearLayout rootView,
+            FrameLayout fragmentContainer,
+            ToolbarLayoutBinding toolbarBinding) {
         this.rootView = rootView;
+        this.fragmentContainer = fragmentContainer;
         this.toolbarBinding = toolbarBinding;
     }
 
     /** The toolbar, under the name the card screen reads it by. */
     public final ToolbarLayoutBinding getToolbarLayout() {
         return toolbarBinding;
+    }
+
+    /**
+     * The frame meant to hold the card screen's fragment; its id is the one to give a fragment
+     * transaction. Never null, because bind rejects a layout that lacks it.
+     */
+    public final FrameLayout getFragmentContainer() {
+        return fragmentContainer;
     }
 
     public final LinearLayout getRootLayout() {
@@ -60,13 +74,17 @@
 
     public static ActivityCardBinding bind(View rootView) {
         int id = R.id.fragment_container;
-        // The fragment container must be present but is not kept. id tracks whichever view is
-        // found missing first, so the exception names that view.
-        if (((FrameLayout) ViewBindings.findChildViewById(rootView, id)) != null) {
+        // Both the fragment container and the toolbar must be present. id tracks whichever view
+        // is found missing first, so the exception names that view.
+        FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+        if (fragmentContainer != null) {
             int toolbarId = R.id.toolbarLayout;
             View toolbarView = ViewBindings.findChildViewById(rootView, toolbarId);
             if (toolbarView != null) {
-                return new ActivityCardBinding((LinearLayout) rootView, ToolbarLayoutBinding.bind(toolbarView));
+                return new ActivityCardBinding(
+                        (LinearLayout) rootView,
+                        fragmentContainer,
+                        ToolbarLayoutBinding.bind(toolbarView));
             }
             id = toolbarId;
         }
